The bid request's nested JSON is opened and closed by hand. The overrides that write the impression's ext object and user.data must keep count of open objects and arrays, and the regs.ext code repeats its own null handling for each optional field. A missing or misplaced closing call only shows up at runtime, and adding another nested field means counting brackets again. Rework this writing so that the code's structure follows the structure of the JSON and scopes cannot be left open by oversight. The request sent to the exchange must stay exactly as it is now.

The weak spot is how this class writes nested JSON. JSONStringer is a streaming writer: every `object`() needs a matching endObject(), and every array() a matching endArray(), in the right order. The compiler checks none of this. If a closing call is missing or of the wrong kind, the code still compiles, and the mistake appears as a JSONException or a bad string only when a request is built.

writeUser shows the problem most clearly. It opens an array, an object, a second array and a second object in one chain, writes signal, and then closes all four with endObject, endArray, endObject and endArray. To verify it, I have to match the closing calls against the opening calls in reverse. If someone wants a second segment or another field beside segment, they have to find the right spot between those closing calls. The indentation does not help, because the chain is nearly flat while the JSON is four levels deep.

writeImp has a milder form of the same issue. It opens ext and uses apply to get a block, but that block only looks like a scope. The object is really closed by a separate endObject() as the last statement inside it, after the long ad_type expression. Anyone who adds a field after that endObject() writes it at the wrong level, although the braces suggest that it is still inside ext.

In writeRegsExt the nesting is not the difficulty, since regsExt is already an open object. There, the rule that a key must never be written without its value is spelled out twice, with two let blocks that wrap a key(...).value(...) pair. The GDPR condition, the null check and the conversion to 1 or 0 end up inside one another, so the actual policy is harder to read than it needs to be.

I want a few small private extension functions on JSONStringer that own the open and close pair and take the content as a lambda: one for an object under a key, one for an array under a key, one for an object that is an array element, and one for a field that is skipped when its value is null. With these, the closing call sits in one place per kind of scope, and the call site cannot forget it. Making the lambda helpers inline means that the request code pays nothing for the lambdas, and inside the lambda the class's own members, such as adRequest and signalData, remain reachable.

The obvious alternative is to build a JSONObject tree and write it as a single value. I decide against it because the overrides receive a JSONStringer that already has open scopes, and super.writeImp and super.writeUser write into the same stringer first. A second representation would add a conversion step, and JSONObject drops a key when null is put under it, which could change what is sent for a null signal. Another option is to keep the chains and only reindent them. That would make them easier to read, but the counting would remain. Moving the helpers into the base request class might pay off if other sources nest JSON in the same way, but that has to be checked first, so they stay private here.

The output has to remain the same, so I compare concrete inputs. With a signalData of "abc", the present chain adds "data":[{"segment":[{"signal":"abc"}]}] to the user object. The nested helper calls issue key, array, object, key, array, object, key and value, and then the same four closing calls in the same order, so they produce the same text. For an ad view, ext is {"ad_type":"banner"} both before and after, because the label expression itself is untouched and only the way its surrounding object is closed differs.

The consent fields need more care. Suppose GDPR applies, hasConsent(33) returns false and the consent string is "X". Today this writes "consent":0 and then "tcf_consent_string":"X", and the new code does the same in the same order. If hasConsent returns null, neither version writes consent. An empty consent string is not null, so it is still written as an empty string. One detail does change underneath: 1L and 0L now pass through a parameter of type Any? and therefore reach the value(Object) overload instead of value(long). Both overloads print a whole Long as plain digits, so the JSON still contains 1 or 0 and not a quoted value.

A null signal must not go through the helper that skips null values. At present, value(signalData) is called whatever signalData holds, so a null value would produce "signal":null. Omitting the key would be a different request, and the exchange may depend on the key being there. I therefore keep the plain key("signal").value(signalData) call in writeUser and use the skipping helper only for the two regs.ext fields, which are already left out when they are null.

Nothing outside the class should notice. MediationUtils constructs the source with data, request and the endpoint parameter, and neither the constructor nor any override signature changes. A test should compare the full strings for user.data and for the impression's ext, so that both nesting and field order are pinned down. For regs.ext it should cover GDPR applying with consent true, false and null, GDPR not applying while a consent string is present, and a null consent string. A case with a null signal is worth adding too, because that is where a later cleanup could most easily change the request by accident.

@@ -3,6 +3,7 @@
  * given and a five-second timeout. The base request class drives serialization and calls these
  * overrides to add banner size, an ext.ad_type label on the impression, GDPR and TCF fields in
  * regs.ext, and the collected signal inside user.data. The video and native hooks write nothing.
+ * Nested objects and arrays are written through private helpers that close whatever they open.
  * On the response side, the ad markup is read from the bid's ext.signaldata.
  */
 package com.velvovik.internal.bidding.source
@@ -41,7 +42,7 @@
         super.writeImp(imp)
         // Appended after the base fields. Ad views always map to "banner" and other formats map by
         // value: for example, 3 gives "appopenad", and any unmapped value writes an empty string.
-        imp.key("ext").`object`().apply {
+        imp.objectField("ext") {
             key("ad_type").value(
                 if (adRequest.format.isAdView) {
                     "banner"
@@ -55,7 +56,6 @@
                     }
                 }
             )
-            endObject()
         }
     }
 
@@ -65,23 +65,25 @@
         // non-null. The TCF string below is written whenever it is present, whether or not GDPR
         // applies.
         if (privacy.isAppliesGDPR()) {
-            privacy.hasConsent(33)?.let { canCollect ->
-                regsExt.key("consent").value(if (canCollect) 1L else 0L)
-            }
+            val canCollect = privacy.hasConsent(33)
+            regsExt.optionalField("consent", canCollect?.let { if (it) 1L else 0L })
         }
-        privacy.getConsentString("")?.let { consent ->
-            regsExt.key("tcf_consent_string").value(consent)
-        }
+        regsExt.optionalField("tcf_consent_string", privacy.getConsentString(""))
     }
 
     override fun writeUser(user: JSONStringer) {
         super.writeUser(user)
         // Produces user.data[0].segment[0].signal holding the collected signal data.
-        user.key("data").array().`object`()
-            .key("segment").array().`object`()
-            .key("signal").value(signalData)
-            .endObject().endArray().endObject()
-            .endArray()
+        // The signal key is written even when there is no signal, so it is not an optional field.
+        user.arrayField("data") {
+            objectItem {
+                arrayField("segment") {
+                    objectItem {
+                        key("signal").value(signalData)
+                    }
+                }
+            }
+        }
     }
 
     override fun extractAdMarkup(bid: BidResponse): String? {
@@ -92,4 +94,31 @@
         return signaldata?.toString()
     }
 
+    // Writes an object under the given key. The content block adds its fields.
+    private inline fun JSONStringer.objectField(name: String, content: JSONStringer.() -> Unit) {
+        key(name)
+        objectItem(content)
+    }
+
+    // Writes an array under the given key. The content block adds its elements.
+    private inline fun JSONStringer.arrayField(name: String, content: JSONStringer.() -> Unit) {
+        key(name).array()
+        content()
+        endArray()
+    }
+
+    // Writes an object without a key of its own, as an array element or after a key.
+    private inline fun JSONStringer.objectItem(content: JSONStringer.() -> Unit) {
+        `object`()
+        content()
+        endObject()
+    }
+
+    // Writes neither the key nor a value when the value is null.
+    private fun JSONStringer.optionalField(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
+
 }
